The template fill test always loads and fills every report in its list. When someone is working on one or two templates, they have to wait for all of them to fill and then dig their failure out of a message covering everything. There should be a way to name the templates to fill when running the test, as a comma-separated list given as a system property. An unknown or misspelt name must fail the run, not quietly check nothing. Without the property, the run must fill every template in the same order as today.

Today the test walks the whole REPORTS array in one method. It opens a single connection, loads each compiled template from the class path, and fills in every parameter the report defines itself, other than "logo", whose type it knows. It fills each report and collects any failure as a "name: message" entry. At the end it asserts that the collected list is empty, so one run names every broken template. That design suits a full regression check. It gets in the way when a developer is changing one template and wants to see only that template fill, over and over.

The only way to narrow the run now is to edit the array, and that is easy to forget to undo. The class has no input a caller can set. A system property is the natural knob here: build tools and IDEs pass them to test JVMs as standard, and reading one needs nothing beyond the standard library. I'll call it reportTemplates and keep the name in a constant next to REPORTS, so the documentation and the failure text both refer to one spelling.

I considered two other ways. One is a parameterized JUnit runner with one test per template. That changes the test's whole shape and gives up the single shared connection. It also loses the single assertion message that lists everything broken, which the comments say is deliberate. The other is matching names by pattern. Exact, case-sensitive names are more predictable, and the array is short enough to copy names from. So the selection only narrows which names go into the existing loop. Everything inside the loop stays the same.

The parsing belongs in a small private static method that takes the failed list and returns the names to fill. An unset property, or one that trims to empty, returns Arrays.asList(REPORTS), so the default run fills exactly the same templates in exactly the same order. Otherwise the method splits on commas and trims each part. It skips empty parts, which tolerates a trailing comma or doubled commas. It also skips names it has already taken, so "SensorsAnalyzer,SensorsAnalyzer" fills once rather than twice. The selection keeps the order the user gave, not the array order, because someone listing names probably wants them filled in that order.

The important edge case is a name that is not in REPORTS. If it were silently dropped, a typo such as "SensorAnalyzer" would give an empty selection, the loop would do nothing, and the test would pass without checking anything. That is worse than having no option at all. So an unknown name goes into failed as "name: not a known report". It does not stop the selection, so the valid names alongside it still fill, and the final assertion reports both the typo and any real template failures in one message. This matches how a missing .jasper is handled: it is recorded and the loop moves on.

There is one more way to select nothing: a property made only of commas and spaces, such as ",". Every part is then empty and no unknown name is recorded. For that case, the method records "reportTemplates: no report selected" when the selection is empty and nothing has failed yet. It checks failed.isEmpty() so that a lone unknown name does not produce two messages. The check is safe because the list is freshly created just before the call, so at that point any entry can only come from the selection itself.

The selection has to be computed before the loop. I'll call it right after failed is created and before the connection is taken, so parsing cannot be affected by the try/finally around the connection. The for statement then iterates over the selected list instead of REPORTS. The connection is still opened once and closed in the finally block, even when nothing is selected. That costs one connection in a run that will fail anyway, which is acceptable.

Two examples. With no property, selectedReports returns all twenty-two names, the loop behaves exactly as now, and failed gets entries only from missing templates or fill exceptions. With -DreportTemplates=" ThreadDumpReport , Foo", the parts trim to "ThreadDumpReport" and "Foo". The first is kept. The second makes failed start as ["Foo: not a known report"]. Only ThreadDumpReport is loaded and filled, and the assertion fails with a message naming Foo plus anything ThreadDumpReport itself produced.

Several comments need mending so they stay true. The header comment says every report template fills against the schema. It should mention that a run can be narrowed. The javadoc on REPORTS should say the list can be restricted by the property. The comment above the assertion says all failures go into the message. That is still true, but unknown names are now among them, and saying so tells the reader where a typo will show up.

Nothing outside the class depends on it. No other code refers to it, and the REPORTS array and the test method keep their names and signatures. No new imports are needed, because ArrayList, Arrays and List are already imported and System.getProperty is in java.lang. The parameter-filling logic, the handling of "logo" and "rl", and the per-fill catch all stay as they are.

To check the option by hand, four runs cover it. Run once without the property and confirm all templates are attempted. Run once with a single valid name and confirm only that template is loaded. Run with a misspelt name and confirm the assertion fails naming it. Run with "," and confirm the "no report selected" message.

@@ -1,7 +1,8 @@
 /*
  * Every report template that runs its own SQL fills against the schema the DDL files create, with
  * the parameters the report print, the scheduled job and the mail reports pass (a wrong column or
- * table name fails here rather than in front of a user).
+ * table name fails here rather than in front of a user). Setting the reportTemplates system property
+ * to a comma separated list of names narrows a run to those templates.
  */
 package com.telmezo.reports;
 
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Each name is loaded as a compiled template from com/telmezo/reports/report/<name>.jasper on
-	 * the class path.
+	 * the class path. A run fills all of them unless REPORTS_PROPERTY names some.
 	 */
 	private static final String[] REPORTS = { "OSAnalyzerWin", "OSAnalyzerNonWin", "ServerAvailabilityDetailHistReport", "SensorsAnalyzer",
 			"BusinessTransactionTrace", "BusinessTransactionWithoutTrace", "UserExperienceReport", "MultipleSensorAnalyzerReport",
@@ -39,22 +40,59 @@
 			"PerformanceReportByCountry", "PerformanceReportByCity", "ThreadDumpReport", "IntelliSenseSlowTransactions", "BusinessTranasactionsSLAMAX",
 			"BusinessTranasactionsSLAAVG", "UEMSlowTransactions", "BusinessTransactionDetail", "BusinessSlowTransactionDetail", "ProcessesDetailsReport" };
 
+	/**
+	 * System property that narrows the run to some of the templates: a comma separated list of
+	 * names from REPORTS, for example -DreportTemplates=SensorsAnalyzer,ThreadDumpReport. Names are
+	 * case sensitive. When it is unset or blank every template is filled.
+	 */
+	private static final String REPORTS_PROPERTY = "reportTemplates";
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		TestHome.init();
 	}
 
+	/**
+	 * Returns the templates this run fills: all of REPORTS, or those named by REPORTS_PROPERTY in
+	 * the order given, each once. A name that is not in REPORTS is added to failed, so a misspelt
+	 * name fails the run instead of silently filling nothing.
+	 */
+	private static List<String> selectedReports(List<String> failed)
+	{
+		String property = System.getProperty(REPORTS_PROPERTY);
+		if (property == null || property.trim().length() == 0)
+			return Arrays.asList(REPORTS);
+		List<String> known = Arrays.asList(REPORTS);
+		List<String> selected = new ArrayList<String>();
+		for (String part : property.split(","))
+		{
+			String name = part.trim();
+			if (name.length() == 0 || selected.contains(name))
+				continue;
+			if (known.contains(name))
+				selected.add(name);
+			else
+				failed.add(name + ": not a known report");
+		}
+		// A property made only of commas and spaces selects nothing, which is reported rather
+		// than passing with no template filled.
+		if (selected.isEmpty() && failed.isEmpty())
+			failed.add(REPORTS_PROPERTY + ": no report selected");
+		return selected;
+	}
+
 	@Test
 	public void templatesFillAgainstTheSchema() throws Exception
 	{
 		List<String> failed = new ArrayList<String>();
+		List<String> selected = selectedReports(failed);
 		// One connection serves every fill and is closed in the finally block, even when loading a
 		// template throws.
 		Connection connection = ServiceLocator.getInstance().getDataSource().getConnection();
 		try
 		{
-			for (String name : REPORTS)
+			for (String name : selected)
 			{
 				InputStream in = getClass().getClassLoader().getResourceAsStream("com/telmezo/reports/report/" + name + ".jasper");
 				// A missing template is recorded and the loop goes on, so a single run reports
@@ -98,8 +136,8 @@
 		{
 			connection.close();
 		}
-		// All failures are put in the assertion message, so one failing run names every broken
-		// template.
+		// All failures, unknown names in REPORTS_PROPERTY among them, are put in the assertion
+		// message, so one failing run names every broken template.
 		assertTrue(failed.toString(), failed.isEmpty());
 	}
 }
